Deserializing a multi-layer line symbol leaves a native symbol behind. The no-argument constructor has already created one by the time the saved state is read, and that one is overwritten without ever being released. If the read fails partway, the wrapper can also end up with some interfaces on the loaded symbol and others on the previous one. Wrapping an existing object has a similar gap: when it fails midway, whatever was already acquired is unreachable. Restoring should release what it replaces, and a failed restore or wrap should release what it acquired, with a failed restore leaving the wrapper as it was.

The class keeps ten proxy fields, all of which should point at one native symbol. Two places fill all ten in a row: the constructor that takes an Object, and readExternal. Both assign straight into the fields, one after another, and neither considers what happens to a proxy that is already there or to the ones already built when a later one fails. The forwarding methods are not involved in this problem, so I leave them alone.

The deserialization leak comes from how Externalizable works. The serialization runtime calls the public no-argument constructor first and only then calls readExternal. Here that constructor is not a cheap empty shell: it creates a native object and sets the main proxy. readExternal then loads a second native object and overwrites multiLayerLineSymbolProxy, so the only Java reference to the first symbol is dropped with no call to the interop cleaner.

Counting one round trip makes it concrete. Reading a single saved symbol today produces two native symbols: the one the constructor makes and the one PersistHelper returns. When the caller later calls release on the result, only the loaded one is handed to the cleaner. For a document with 500 such symbols, that is 500 placeholders nobody explicitly lets go of. After the change each read still creates two, but the placeholder is released inside readExternal, leaving one live symbol per wrapper.

The second problem is partial failure in readExternal. Suppose the wrapper already has all ten fields set and the fifth construction, ILayerColorLockProxy, throws. At present the first four fields already refer to the loaded symbol while the other six still refer to the old one. The catch block wraps the exception in an IOException, but the wrapper stays split: a call to setWidth would go to one native symbol and setLayerColorLock to another.

On a freshly constructed wrapper the same failure looks a little different. The main proxy and three others come from the loaded symbol, and the remaining six are still null. The placeholder is already lost at that point. With the new code the fifth failure releases the four proxies just built, and the wrapper keeps precisely the fields it had before the call, which for a fresh instance means the placeholder main proxy and nine nulls.

The Object constructor has the same shape with a slightly different consequence. If its fifth proxy cannot be built, the exception leaves the constructor and the caller never receives an instance. The four proxies already stored in the fields are therefore out of reach, and no one can call release on them. The constructor is the only code that still holds them, so the cleanup has to happen there.

I make the constructor all-or-nothing with a flag that is set after the tenth assignment and checked in a finally block. I prefer that to catching IOException, because a runtime exception from a proxy constructor would leak in just the same way. It also lets the original exception pass through with its own type and cause, so code that handles a failed wrap today sees what it sees now. The success path performs the same ten constructions in the same order.

Once the constructor has that guarantee, readExternal can lean on it. It builds a temporary MultiLayerLineSymbol around the loaded reference, and only when that succeeds does it release the current proxies and take over the ten from the temporary. The alternative is ten local variables plus a second cleanup block in readExternal, which would repeat the list of interfaces and the failure handling. The temporary has no finalizer of its own to worry about and is simply dropped once its fields have been taken.

The order matters. Releasing the old proxies before building the new ones would be shorter, but a failed load would then leave a wrapper whose fields all point at released proxies. Building first also covers the odd case where the loaded reference is related to the symbol already held, because the new proxies exist before the old ones are let go. The only window left is between the release and the ten plain field copies, and those copies cannot throw.

For the cleanup I want the existing release list, but not through the public release method. The class is not final, so a subclass may override release. Calling an overridable method from the constructor would run the override before the subclass has initialised its own fields, and calling it from readExternal would tear down subclass state when only the proxies are being exchanged. Moving the ten cleaner calls into a private method, with release delegating to it, keeps one list and avoids both hazards. Callers of release get the same ten cleaner calls in the same order.

Some fields can be null when the private method runs, for instance nine of them on a fresh instance during deserialization. The cleaner calls have no null checks around them today, and a wrapper straight from the no-argument constructor already sends nulls through release, so this relies on nothing new. I put that in the comment on the method so that nobody reads it as an oversight.

There is one visible consequence for code that calls readExternal by hand on a wrapper already in use. Any proxy taken from it earlier through getJintegraDispatch is released when the read succeeds, whereas today it would silently live on. I think that is correct, since the wrapper owns those proxies. A similar question hangs over the Object constructor: proxies built from the caller's object are released on failure, and they probably hold their own references, but it still has to be checked that the cleaner does not affect the object passed in.

I deliberately leave several things as they are. The identifier passed to PersistHelper stays, because saved data may depend on it. The catch of Exception and the wrapping in IOException also stay, so a failing read still reports the same exception type with the underlying failure as its cause. If the load itself throws, no field has been touched, which is already the case today. A failed deserialization still leaves its placeholder unreachable, since the runtime discards the instance; keeping the wrapper intact on failure is the rule I choose for every caller.

Tests should pin down three things. A round trip should give back a symbol with the same layer count and width, with the proxy held before the read released afterwards. A read whose fifth proxy fails should throw an IOException and leave getJintegraDispatch returning the same proxy as before. Wrapping an object that supports only some of the interfaces should throw the same exception as today, with every proxy built before the failure handed to the cleaner. The comments that describe filling all ten fields need to state the new rule as well.

@@ -3,7 +3,8 @@
  * ten proxy fields, each typed for one interface. The no-argument constructor creates the native
  * object and sets only the main layer-list proxy. The other proxies are built from that main proxy
  * the first time a method of their interface runs, and are reused after that. The constructor
- * taking an existing object and readExternal instead fill all ten fields at once. Each forwarding
+ * taking an existing object and readExternal instead fill all ten fields at once, or release what
+ * they have built and fail. readExternal also releases the proxies it replaces. Each forwarding
  * method makes sure its proxy exists, calls it, and rethrows any AutomationException after
  * resetting its stack trace.
  */
@@ -63,20 +64,32 @@
 
 	/**
 	 * Wraps an existing object by building all ten proxies from the same obj up front, so the lazy
-	 * guards in the forwarding methods find every field already set.
+	 * guards in the forwarding methods find every field already set. If one of them cannot be
+	 * built, those built before it are released, because the caller never gets an instance on
+	 * which to call release.
 	 */
 	public MultiLayerLineSymbol(Object obj) throws java.io.IOException
 	{
-		multiLayerLineSymbolProxy = new IMultiLayerLineSymbolProxy(obj);
-		mapLevelProxy = new IMapLevelProxy(obj);
-		symbolProxy = new ISymbolProxy(obj);
-		layerVisibleProxy = new ILayerVisibleProxy(obj);
-		layerColorLockProxy = new ILayerColorLockProxy(obj);
-		propertySupportProxy = new IPropertySupportProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		layerTagsProxy = new ILayerTagsProxy(obj);
+		boolean complete = false;
+		try
+		{
+			multiLayerLineSymbolProxy = new IMultiLayerLineSymbolProxy(obj);
+			mapLevelProxy = new IMapLevelProxy(obj);
+			symbolProxy = new ISymbolProxy(obj);
+			layerVisibleProxy = new ILayerVisibleProxy(obj);
+			layerColorLockProxy = new ILayerColorLockProxy(obj);
+			propertySupportProxy = new IPropertySupportProxy(obj);
+			persistStreamProxy = new IPersistStreamProxy(obj);
+			persistProxy = new IPersistProxy(obj);
+			cloneProxy = new ICloneProxy(obj);
+			layerTagsProxy = new ILayerTagsProxy(obj);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				releaseProxies();
+		}
 	}
 
 	/**
@@ -85,6 +98,16 @@
 	 * are called again after release.
 	 */
 	public void release()
+	{
+		releaseProxies();
+	}
+
+	/**
+	 * Does the work of release. It is private so that the Object constructor and readExternal can
+	 * drop proxies without running a subclass's override of release. Fields that were never built
+	 * are passed to the cleaner as null.
+	 */
+	private void releaseProxies()
 	{
 		com.esri.arcgis.interop.Cleaner.release(multiLayerLineSymbolProxy);
 		com.esri.arcgis.interop.Cleaner.release(mapLevelProxy);
@@ -157,7 +180,8 @@
 
 	/**
 	 * Main proxy. Every lazily built proxy below is constructed from it, so all interfaces talk to
-	 * the same native object it wraps.
+	 * the same native object it wraps. readExternal replaces it only together with the other nine
+	 * fields.
 	 */
 	private IMultiLayerLineSymbolProxy multiLayerLineSymbolProxy = null;
 	/**
@@ -1182,22 +1206,29 @@
         
         /**
          * Ignores the ObjectInput as well. It asks PersistHelper for a reference under the
-         * identifier literal and rebuilds all ten proxies from it, as the Object constructor does,
-         * so no lazy guard runs afterwards.
+         * identifier literal and builds all ten proxies from it through the Object constructor, so
+         * no lazy guard builds one afterwards. The proxies held until then are released once the
+         * new ones exist. That includes the one for the native object which the no-argument
+         * constructor creates before deserialization gets here. If the load or any proxy fails,
+         * the fields keep what they had before the call.
          */
         public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
             try {
                 NativeObjRef nativeObjRef = PersistHelper.getInstance().load("7914e5de-c892-11d0-8bb6-080009ee4e41");                
-                multiLayerLineSymbolProxy = new IMultiLayerLineSymbolProxy(nativeObjRef);
-                mapLevelProxy = new IMapLevelProxy(nativeObjRef);
-                symbolProxy = new ISymbolProxy(nativeObjRef);
-				layerVisibleProxy = new ILayerVisibleProxy(nativeObjRef);
-				layerColorLockProxy = new ILayerColorLockProxy(nativeObjRef);
-				propertySupportProxy = new IPropertySupportProxy(nativeObjRef);
-				persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-				persistProxy = new IPersistProxy(nativeObjRef);
-				cloneProxy = new ICloneProxy(nativeObjRef);
-				layerTagsProxy = new ILayerTagsProxy(nativeObjRef);
+                // Build everything first: a failure here must not touch the fields of this wrapper.
+                MultiLayerLineSymbol loaded = new MultiLayerLineSymbol(nativeObjRef);
+                releaseProxies();
+                // The temporary wrapper is dropped without a release, since its proxies live on here.
+                multiLayerLineSymbolProxy = loaded.multiLayerLineSymbolProxy;
+                mapLevelProxy = loaded.mapLevelProxy;
+                symbolProxy = loaded.symbolProxy;
+                layerVisibleProxy = loaded.layerVisibleProxy;
+                layerColorLockProxy = loaded.layerColorLockProxy;
+                propertySupportProxy = loaded.propertySupportProxy;
+                persistStreamProxy = loaded.persistStreamProxy;
+                persistProxy = loaded.persistProxy;
+                cloneProxy = loaded.cloneProxy;
+                layerTagsProxy = loaded.layerTagsProxy;
             }
             catch (Exception e) {
                 throw new IOException(e);
